The switch's fallback size when the layout gives none is written as bare numbers inside the measuring code, each paired with its own density conversion and tied only to a comment. I want that size declared once and the dp-to-pixel conversion done in one place, with measured sizes unchanged.

Today `onMeasure` reads the display density into a local, then builds both fallback dimensions inline as `(int) (50 * density)` and `(int) (30 * density)`. Each is passed to `resolveSize` together with its measure spec. The only thing that says 50 by 30 dp is the default size is the comment above those lines. The cast-and-multiply step is written out twice. If anyone tunes the default size, they have to edit magic numbers inside an expression and keep the comment in step by hand.

I plan to pull the two numbers out as named static constants, `DEFAULT_WIDTH_DP` and `DEFAULT_HEIGHT_DP`, next to the other fields, with a short doc comment saying they are the size used when the layout gives none. The conversion moves into one private `dpToPx` helper. `onMeasure` then reads as two `resolveSize` calls on the converted defaults. The old inline comment becomes redundant, so I drop it in favour of the constants' comment. I considered keeping a local `density` and only naming the numbers, but that leaves the repeated cast and multiply. A helper makes the rounding rule a single decision. I also considered rounding to the nearest pixel instead of truncating, but that would change measured sizes, so the helper keeps the plain `(int)` cast.

The output has to stay exactly the same. At density 2.625, width is 50 × 2.625 = 131.25, which gives 131, and height is 30 × 2.625 = 78.75, which gives 78. That holds both before and after, because the helper does the same float multiply and truncation. At density 1 the values stay 50 and 30. Calling `getResources()` twice per measure instead of once is harmless. Nothing outside the class refers to these values, and the constants and helper are private, so callers setting checked state, colour or listener are unaffected.

A test could measure the view with UNSPECIFIED specs and check that the measured width and height equal the truncated products of 50 and 30 with the current density. That pins down the unchanged behaviour.

@@ -18,6 +18,10 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SmartSwitchButton button, boolean isChecked);
     }
+
+    /** Size used when the layout gives none, in dp. */
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 30;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -59,10 +63,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Without a size from the layout, 50 x 30 dp.
-        float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(dpToPx(DEFAULT_WIDTH_DP), widthMeasureSpec),
+                resolveSize(dpToPx(DEFAULT_HEIGHT_DP), heightMeasureSpec));
+    }
+
+    /** Converts dp to whole pixels, truncating the fraction. */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
